On the calendar overview screen, opening the editor and ordering a project each carry their own copy of the waiting dialog and cancel handling. The shopping cart state is also built separately for each route, with the same long type arguments spelled out twice. A later change to how an action is cancelled or how the cart opens can therefore reach one route and miss the other. Rework the two actions so that each rule exists once and each action reads as its own steps. Loading, saving, cart contents, navigation, logging and cancelling must behave exactly as they do today.

The screen reacts to two user actions, openEditor and orderProject, and today both follow the same outline. Each calls WaitingDialog.forRunnable with context, false and null, opens a try block, loads the working project with getOrLoadWorkingProject, does its own work and navigates forward. Each then ends with an identical catch of InterruptedException whose body holds only the comment "canceled". The rule that an interrupt means a cancel is therefore written twice, and nothing ties the two copies together.

The second repetition is the shopping cart state. orderProject builds a UIS_Shoppingcart with two type arguments, one of them written with its full package name. openEditor builds the same state with the same type arguments and the same controller, inside an anonymous ListenerOnCreateUIS_Shoppingcart that is handed to the editor. These are the two ways from this screen to the cart, and they should not be able to drift apart.

The repetition also hides what openEditor really does. Its own steps are few: check that the model is a ProjectDocument, set the active group, save, and go to the editor. Yet the navigation sits on one very long line that opens a lambda, a constructor call and an object expression at once, three levels deep inside the dialog and the try block. The closing brackets after it are hard to match to what they close.

I want a private function that owns the dialog and the cancel handling and takes the action as a plain function without parameters. I call it runInWaitingDialog. It passes the same three arguments to WaitingDialog.forRunnable, calls the action inside the try block and catches only InterruptedException. Any other exception leaves the runnable just as it does now, because I add no broader catch.

It is tempting to go one step further and let this helper load the project too, since both actions begin with getOrLoadWorkingProject. I decide against that. The helper would have to declare the type of the loaded project in its function parameter, while the actions currently rely on the inferred type of wp when they pass it to the editor constructor and to addProjectToCart. A star-projected type may well be refused in one of those places, and a cast would be a poor price for saving one line. Keeping the load as the first line of each action also lets the reader see where wp comes from.

For the cart I add createShoppingcartState, which does nothing but construct the state with the existing controller. Its return type is inferred, so orderProject gives UIStates.setGoing a lambda that yields the same type as before. The call stays inside that lambda, so the state is still created when the navigation asks for it and not earlier. Building it ahead of setGoing would change the moment of construction, and probably the thread as well, so I avoid that.

The listener for the editor becomes a private property, editorShoppingcartListener, whose only method returns createShoppingcartState(). The method ignores its project argument, exactly as the present anonymous object does. One instance now serves every opening of the editor instead of a new one each time. That is harmless, because the listener holds no data of its own, and each call still creates a fresh cart state. The present object already reaches controller through the enclosing screen, so the property keeps nothing alive that the anonymous object does not already hold.

Initialisation order deserves a look, since fragmentCallback refers to a property declared after it. The reference sits inside the body of openEditor, so it is evaluated when a signal arrives, not when the callback object is built. The header comment says that the init block subscribes the callback, and property initialisers placed above that block run first. The listener therefore has to stay above the init block, which is why I put it with the two helpers directly before the constructors.

Take a first example: openEditor is called with projectId "p1" and some group, and the loaded model is a ProjectDocument. Under the present lines the project is loaded, setActiveGroup receives the group, wp.save runs with CWProject.SafeKind.Auto, and setGoingForward gets a lambda that builds the editor with "open editor", wp, false and the listener. Under the new lines the same calls happen in the same order with the same values. If the editor later asks for the cart, it receives a UIS_Shoppingcart on the same controller in both cases.

A second example is the same call where the model is absent. asNullable() as? ProjectDocument gives null, the debug message is logged and the runnable returns without saving or navigating. In the new form the early exit becomes return@runInWaitingDialog, which leaves the action; the helper then has nothing more to do and the runnable ends as well. The logger still uses javaClass inside the callback object, so its name does not move to the outer class. The wording of the message fits the check poorly, but changing log text is a separate matter and I leave it alone.

The third case is an interrupt. If getOrLoadWorkingProject throws InterruptedException while orderProject runs with "p1", the present code swallows it before addProjectToCart is reached, so the cart is untouched and no navigation follows. With the helper, the exception passes out of the action into the single catch, with the same result. An interrupt in the middle of openEditor, for instance during wp.save, still leaves the active group set on the loaded project, as it does today. Undoing that would be new behaviour and does not belong here.

Some differences between the two actions are real, and I keep them visible. Only openEditor checks the model type, and only orderProject touches the cart before moving on. One uses setGoingForward and the other uses setGoing with UIDirection.Forward. They look equivalent, but I would have to confirm that in UIStates first, so each keeps the call it has.

Around this, little else has to change. Two imports replace the full package names on the type arguments, and the header comment should say that the actions share one wrapper and one way of building the cart state. The signatures in the callback stay as they are, and everything I add is private. The rest of the program creates this screen from a controller and a project id and tests for its type with instanceof, and neither is affected.

A test should pin down the behaviour rather than the helpers. For ordering, it should check that the project is added to the cart before the cart screen becomes current, and that an InterruptedException from loading leaves both the cart and the current screen unchanged. For the editor, it should check that the chosen group is saved before the editor appears, that a model of another type leaves the user on the overview, and that the cart can be reached from the editor. Those checks should hold before the rework as well as after it, which makes them a good safeguard to have first.

@@ -2,7 +2,8 @@
  * Represents the calendar overview screen as a UI state: it hosts FragmentCalendarOverview and
  * reacts to that fragment's signals. Opening the editor and ordering both run inside a
  * WaitingDialog, load the working project, change or store it, and then move forward to the editor
- * or the shopping cart state. An InterruptedException in either action is treated as a cancel. A
+ * or the shopping cart state. Both actions share one wrapper that shows the dialog and treats an
+ * InterruptedException as a cancel, and one function that builds the shopping cart state. A
  * load error is logged and handled as a back press. The init block sets up the action bar and
  * subscribes the callback for both constructors.
  */
@@ -10,11 +11,13 @@
 
 import android.os.Bundle
 import androidx.annotation.Keep
+import de.brilaro.android.core.app2.WDYActivity
 import de.brilaro.android.core.ui.dialogs.WaitingDialog
 import de.brilaro.android.core.ui.lifecycle.AbsUserInterfaceState
 import de.brilaro.android.core.ui.lifecycle.UIStates
 import de.brilaro.cewe.applib.calendar.R
 import de.brilaro.cewe.applib.calendar.ui.task.editor.UIS_EditorCalendar
+import de.brilaro.cewe.applib.core.AbsActivityCewe
 import de.brilaro.cewe.applib.core.AbsApplicationCewe
 import de.brilaro.cewe.applib.core.ui.AbsFragmentUIS
 import de.brilaro.cewe.applib.core.ui.UIController
@@ -38,33 +41,24 @@
    private val fragmentCallback = object : CalendarOverviewControllerView.Signals {
 
       override fun openEditor(projectId: String?, groupId: GroupId?) {
-         WaitingDialog.forRunnable(context, false, null) {
-            try {
-               val wp = AbsApplicationCewe.getOrLoadWorkingProject(context, projectId)
-               // If the model is absent or is not a ProjectDocument, the message is logged and the
-               // runnable returns without saving or navigating.
-               val doc = wp.model.asNullable() as? ProjectDocument ?: run {
-                  LoggerFactory.getLogger(javaClass).debug("Expected CWProjectBook, but got something else.")
-                  return@forRunnable
-               }
+         runInWaitingDialog {
+            val wp = AbsApplicationCewe.getOrLoadWorkingProject(context, projectId)
+            // If the model is absent or is not a ProjectDocument, the message is logged and the
+            // action returns without saving or navigating.
+            val doc = wp.model.asNullable() as? ProjectDocument ?: run {
+               LoggerFactory.getLogger(javaClass).debug("Expected CWProjectBook, but got something else.")
+               return@runInWaitingDialog
+            }
 
-               val settings = doc.editorSettings
-               settings.setActiveGroup(groupId)
-               // Saves the chosen active group before the editor state is created from the same
-               // working project.
-               wp.save(CWProject.SafeKind.Auto)
+            val settings = doc.editorSettings
+            settings.setActiveGroup(groupId)
+            // Saves the chosen active group before the editor state is created from the same
+            // working project.
+            wp.save(CWProject.SafeKind.Auto)
 
 
-               // The editor is given a factory that creates the shopping cart state on demand,
-               // reusing this state's controller.
-               UIStates.setGoingForward(controller) { UIS_EditorCalendar<de.brilaro.android.core.app2.WDYActivity>(controller, "open editor", wp, false, object : UIS_EditorCalendar.ListenerOnCreateUIS_Shoppingcart {
-                  override fun createUIS_Shoppingcart(project: CWProject<ProjectDocumentCalendar>): AbsUserInterfaceState<*> {
-                     return UIS_Shoppingcart<UIController<*>, de.brilaro.cewe.applib.core.AbsActivityCewe<*>>(controller)
-                  }
-
-               }) }
-            } catch (_: InterruptedException) {
-               // canceled
+            UIStates.setGoingForward(controller) {
+               UIS_EditorCalendar<WDYActivity>(controller, "open editor", wp, false, editorShoppingcartListener)
             }
          }
       }
@@ -73,21 +67,15 @@
       // Adds the loaded project to the application cart first, then moves forward to the shopping
       // cart.
       override fun orderProject(projectId: String?) {
-         WaitingDialog.forRunnable(context, false, null) {
-            try {
-               val wp = AbsApplicationCewe.getOrLoadWorkingProject(context, projectId)
-               UtilProject.addProjectToCart(
-                  context,
-                  wp,
-                  AbsApplicationCewe.getMCart(context)
-               )
-               UIStates.setGoing(UIStates.UIDirection.Forward, controller) {
-                  UIS_Shoppingcart<UIController<*>, de.brilaro.cewe.applib.core.AbsActivityCewe<*>>(
-                     controller
-                  )
-               }
-            } catch (_: InterruptedException) {
-               // canceled
+         runInWaitingDialog {
+            val wp = AbsApplicationCewe.getOrLoadWorkingProject(context, projectId)
+            UtilProject.addProjectToCart(
+               context,
+               wp,
+               AbsApplicationCewe.getMCart(context)
+            )
+            UIStates.setGoing(UIStates.UIDirection.Forward, controller) {
+               createShoppingcartState()
             }
          }
       }
@@ -99,6 +87,33 @@
          dispatchBackButtonClick()
       }
 
+   }
+
+   /**
+    * Given to the editor, which creates the shopping cart state through it on demand.
+    */
+   private val editorShoppingcartListener = object : UIS_EditorCalendar.ListenerOnCreateUIS_Shoppingcart {
+      override fun createUIS_Shoppingcart(project: CWProject<ProjectDocumentCalendar>): AbsUserInterfaceState<*> {
+         return createShoppingcartState()
+      }
+   }
+
+   // Both ways to the shopping cart, directly and through the editor, reuse this state's controller.
+   private fun createShoppingcartState() =
+      UIS_Shoppingcart<UIController<*>, AbsActivityCewe<*>>(controller)
+
+   /**
+    * Runs an action of this screen inside a WaitingDialog. An InterruptedException thrown by the
+    * action is treated as a cancel.
+    */
+   private fun runInWaitingDialog(action: () -> Unit) {
+      WaitingDialog.forRunnable(context, false, null) {
+         try {
+            action()
+         } catch (_: InterruptedException) {
+            // canceled
+         }
+      }
    }
 
    /**
